The orders tab tests only check the ordering of the fixed seeded list. Nothing checks that an order placed just now shows up on the tab at all, or that it lands at the top as the newest entry. The coupon test does add a fresh order, but it only looks at that order's detail screen. A regression could slip through unnoticed: the tab might drop live orders, or sort them by something other than time. The test class should cover this, and setting up a fresh order should not need a dozen hand-written field assignments in each test.

Today the first test opens the orders tab and compares `shownOrders(page)` against a literal list of the six seeded names, from 移动话费50元 down to 10个Q币. It then presses the `order_RBtn_back_money_successed` button and expects only 联通话费100元. That pins the seeded order. Because the seeded data is static, though, the assertion would pass just as well if the tab sorted by insertion order or some fixed key. It would also pass if the tab only ever rendered what was present when the server started. The claim that the list is "newest first" is never tested with anything actually new.

The coupon test already shows how to put a live order in front of the tab. It builds a `Store.Order` field by field, with an order number, channel, product name, account, prices, status and a `Store.now()` timestamp. It adds the order to the user `13800138000` on the server and removes it again in `finally`. It asserts only on the detail screen, never on the list position.

I want a new case that adds an order timestamped now and asserts the whole list. The new order should come first, followed by the six seeded names in their existing order. Comparing the complete list rather than just element zero catches two failures: the new order not appearing, and the new order pushing a seeded one out of place. Take a fresh order named 移动话费20元. The tab should then read 移动话费20元, 移动话费50元, 电信话费30元, 信用卡还款, 联通话费100元, 话费充值卡30元, 10个Q币, which is seven entries. The present tests would not notice if that first entry were missing or sat at the bottom.

To avoid writing the seeded list out twice, I pull it into a `SEEDED_ORDERS` constant. The first test compares against it directly, so its check is exactly as strict as before. The new test copies it into an `ArrayList` and inserts the new name at index 0. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. The "newest first" comment moves onto the constant, where it still describes the list.

Building the order is the other piece worth sharing. I add an instance helper, `addOrder`. It takes the order number, product name, total price, goods price and coupon price. It fills in the same channel, account, status "2", status name 交易成功 and `Store.now()` timestamp the coupon test uses today, adds the order to the server's user and returns it so the caller can remove it. It has to be an instance method because it reaches `server`. The coupon test then shrinks to one call with "DD1", "移动话费10元", "10.10", "9.95", "0.20". The order it builds is field for field the same as before, including goods price and `extend1` both set to 9.95. The comment explaining the 9.90元 expectation stays right above the call. Removal stays inline in each test's `finally`, since the helper cannot know when the test is done.

The new test follows the same isolation rule as the coupon test. It adds its order, opens the tab inside `try`, and removes the order in `finally`. That way the first test and the detail test keep seeing only the seeded six, even if an assertion fails. The file's header comment currently says only the coupon test adds an order. I reword it to say each test that adds an order removes it in `finally`, so the others see only the seeded list.

There are a few edge cases. The new order needs its own order number, DD2, so it cannot collide with DD1 if both ever exist together. It gets a small coupon like the other helper use, which has no bearing on the list. The ordering assertion depends on `Store.now()` being later than every seeded timestamp. The seeded orders are probably fixed in the past, but that still has to be checked. It also assumes the tab shows all seven without paging, which is probably true for a list this short.

I leave the state filter out of the new test. The filtered result depends on status codes of seeded orders that these lines do not show, and guessing them would make the test brittle. Nothing that exists changes for callers. The three existing test names and the `text` helper stay as they are, and every current assertion keeps its expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the orders tab against the seeded agent's orders. It covers the order of the list,
  * filtering by one state button, the default detail screen for a tapped order, and how the detail
- * subtracts a coupon. The coupon test adds its own order to the server's user and removes it in
- * finally. The other tests therefore see only the seeded list.
+ * subtracts a coupon, and that an order placed just now heads the list. Each test that adds its own
+ * order to the server's user removes it in finally, so the other tests see only the seeded list.
  */
 package cn.com.elneza.mobile.platform.engine.ui.widget;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageOrderFormViewTest extends OrdersTabTestBase {
 
+    /** The seeded orders as the tab shows them, newest first. */
+    private static final List<String> SEEDED_ORDERS = Arrays.asList(
+            "移动话费50元", "电信话费30元", "信用卡还款", "联通话费100元", "话费充值卡30元", "10个Q币");
+
     @Test
     public void ordersTabListsTheOrdersAndFiltersThemByState() throws Exception {
         PageOrderFormView page = openOrdersTab();
-        // The expected names are the seeded orders as the tab shows them, newest first.
-        assertEquals(Arrays.asList("移动话费50元", "电信话费30元", "信用卡还款", "联通话费100元", "话费充值卡30元", "10个Q币"), shownOrders(page));
+        assertEquals(SEEDED_ORDERS, shownOrders(page));
 
         // The state button reloads the list, so the test settles and waits again before reading
         // it.
@@ -39,6 +44,19 @@
         settle();
         waitForList(page);
         assertEquals(Arrays.asList("联通话费100元"), shownOrders(page));
+    }
+
+    @Test
+    public void anOrderPlacedNowHeadsTheList() throws Exception {
+        // Placed now, so it is newer than every seeded order and must come first, the rest unchanged.
+        Store.Order o = addOrder("DD2", "移动话费20元", "20.00", "19.90", "0.10");
+        try {
+            List<String> expected = new ArrayList<>(SEEDED_ORDERS);
+            expected.add(0, "移动话费20元");
+            assertEquals(expected, shownOrders(openOrdersTab()));
+        } finally {
+            server.store().findUser("13800138000").orders.remove(o);
+        }
     }
 
     @Test
@@ -61,19 +79,8 @@
 
     @Test
     public void anOrdersDetailShowsThePaidAmountLessTheCoupon() throws Exception {
-        Store.Order o = new Store.Order();
-        o.orderNo = "DD1";
-        o.channelid = "1001";
-        o.productName = "移动话费10元";
-        o.account = "13912345678";
         // The detail must show 9.90元 as paid: totalprice 10.10 less ordercouponprice 0.20.
-        o.totalprice = "10.10";
-        o.goodsprice = o.extend1 = "9.95";
-        o.ordercouponprice = "0.20";
-        o.status = "2";
-        o.statusName = "交易成功";
-        o.orderTime = Store.now();
-        server.store().findUser("13800138000").orders.add(o);
+        Store.Order o = addOrder("DD1", "移动话费10元", "10.10", "9.95", "0.20");
         try {
             tapOrder(openOrdersTab(), "移动话费10元");
             Activity detail = followStart(menu);
@@ -87,6 +94,24 @@
         }
     }
 
+    /** Adds a successful order placed now to the server's user; the caller removes it in finally. */
+    private Store.Order addOrder(String orderNo, String productName, String totalprice, String goodsprice,
+            String couponprice) {
+        Store.Order o = new Store.Order();
+        o.orderNo = orderNo;
+        o.channelid = "1001";
+        o.productName = productName;
+        o.account = "13912345678";
+        o.totalprice = totalprice;
+        o.goodsprice = o.extend1 = goodsprice;
+        o.ordercouponprice = couponprice;
+        o.status = "2";
+        o.statusName = "交易成功";
+        o.orderTime = Store.now();
+        server.store().findUser("13800138000").orders.add(o);
+        return o;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
